The code that handles a pinning failure is harder to follow than what it does. In direct-report mode, remembering a host, reporting it and forgetting it after a failed send are split between two functions, with a second lock on the same object and a local whose name says the opposite of its value. The repository lookup is spelled out at every use, and the threshold check wraps its logic in a scope function it does not need. Please simplify this so that each rule can be read in one place. Results, log texts, ordering and stored values must stay the same.

The rule for direct-report mode is short: a host is reported when it is not yet in reportedHosts, and it is taken out again when the report fails, so that its next failure gets another try. At present that rule is spread out. addHostIfAbsent puts the host in, while the branch in handleFailure publishes, sends and removes. To check that the set is left in the right state, I have to read both functions together.

addHostIfAbsent itself is more roundabout than its job. It calls contains, stores the answer in a local named shouldAdd, adds the host regardless, and returns the negation of shouldAdd. The local is true exactly when the host should not be treated as new, so the name contradicts the value. reportedHosts is a HashSet, and add on a set already returns true only when the element was absent. One call therefore gives the same answer and the same side effect.

The helper also takes synchronized(this), although handleFailure calls it from inside its own synchronized(this) block. The lock is reentrant, so this is harmless, but it needs a comment to explain why it does not block. The inner lock protects nothing that the outer one does not already cover. I drop it and state in the KDoc of the replacement that the caller must hold the instance lock.

The replacement is a private function, reportIfNew, which owns the whole cycle: add the host, return false at once for a repeat, publish the error, send, remove the host on failure, log, and return the result. The flag-off branch of handleFailure becomes a single assignment from it. I considered only putting reportedHosts.add into the existing condition. That fixes the helper, but it leaves the add and remove steps nested three levels deep in a function that also runs the stored mode, so I prefer to give the cycle a name of its own.

Take a host called hostA that is not in the set, with a send that succeeds. Today contains gives false, add inserts the host, the helper returns true, the error is published, sendReport returns true, and the host stays. With reportIfNew, add returns true, the same publish and send follow, and the result is true with hostA still in the set. On a second failure for hostA, contains gives true today, so the helper returns false and isSuccess keeps its initial false. In the new function add returns false and the early return gives false, with nothing published, sent or logged in either case.

The failed send needs the same care. Today a false from sendReport removes the host, and the "trust failed" line is logged afterwards. I keep that order, so the set is empty of hostA before the log call and the next failure is treated as new. If sendReport throws instead of returning, the removal is skipped today and the host stays in the set. The new function has no try block either, so that behaviour carries over. Whether it is desirable is a separate question, and I do not want to settle it inside a refactor.

One small difference is that hostRecord.hostNameValue is now read once for this branch and passed on as a String, where today it is read for every step. It is probably a plain property on a record type, so the value is the same each time. A single read also guarantees that the host which is added is the host which is removed.

The second repetition is get<SslPinningFailureRepository>(), which appears for recording a failure, for pruning, for reading the groups and for deleting them. I replace these with a private property, failureRepository, whose getter performs the lookup. The obvious alternative is a lazily injected property, but that would hold on to the first instance. If the Koin binding is a factory and not a single, that would change how many instances are used. With a getter, each access is still one lookup at the same moment as today, and the KDoc says so to stop someone from turning it into a stored field without thinking about it.

In reportPendingEvents only the receiver of the two repository calls changes. The groups are still read before the log line, and deleteByIds still receives exactly the list that was read, and only when isDeleteAfterReport is true. The read goes unused when the flag is false, and skipping it is tempting. However, it would remove a repository call that happens now, so I leave it alone.

isThresholdReached wraps its body in pendingEvents.let, yet the lambda never uses its parameter and refers to pendingEvents by name. The result then comes out as a bare true or false at the end of each branch, after a preferences write. I compute isReached first, let the branches do only the write, and return isReached at the end. The comparison is still pendingEvents >= EVENT_THRESHOLD - 1, and the key and the apply calls do not change, so counters already saved on devices keep their meaning.

With a stored value of 48, the present code compares 48 with 49, writes 49 and returns false. The new code sets isReached to false, writes 49 and returns false. With 49, both remove the key and return true, so the next read falls back to the default 0. The comment about these values mentions checkPoint, which no longer exists as a local, so I reword it to speak of the threshold of 50.

DefaultDistrustHandler calls handleFailure and reportPendingEvents, and both keep their signatures and results, so nothing there has to change. A test should pin down the direct mode as a sequence: a new host with a successful send, a repeat that publishes nothing, and a failed send followed by a second attempt that does send. For the counter, it is enough to start from 48 and from 49 and check both the return value and what the preferences contain afterwards.

@@ -38,17 +38,30 @@
     val reportedHosts = HashSet<String>()
 
     /**
-     * Returns true only for a host not yet in the set: a repeat makes contains true and the add a
-     * no-op, so the result is false.
-     */
-    private fun addHostIfAbsent(host: String): Boolean {
-        // The lock is reentrant, so calling this from inside handleFailure's synchronized block
-        // does not block.
-        synchronized(this) {
-            val shouldAdd = reportedHosts.contains(host)
-            reportedHosts.add(host)
-            return !shouldAdd
-        }
+     * Looked up through Koin on every access, so the binding alone decides whether an instance is
+     * shared.
+     */
+    private val failureRepository: SslPinningFailureRepository
+        get() = get<SslPinningFailureRepository>()
+
+    /**
+     * Reports a host directly unless it is already in reportedHosts, and returns true only when
+     * that report succeeded. The caller must hold the instance lock.
+     */
+    private fun reportIfNew(host: String): Boolean {
+        // add returns false for a host already in the set, so a repeat is not published or sent.
+        if (!reportedHosts.add(host)) {
+            return false
+        }
+        publishError(host)
+        val isSuccess = sendReport(host, config)
+        // Removing the host after a failed send lets its next failure try again
+        // instead of being suppressed.
+        if (!isSuccess) {
+            reportedHosts.remove(host)
+        }
+        Logger2.info(LOG_TAG, "trust failed for $host")
+        return isSuccess
     }
 
     private fun createReport(deviceIdentifier: String, context: Context, host: String) =
@@ -63,22 +76,12 @@
         synchronized(this) {
             // check feature flag here
             if (!isStoreEnabled()) {
-                if (addHostIfAbsent(hostRecord.hostNameValue)) {
-                    publishError(hostRecord.hostNameValue)
-                    isSuccess = sendReport(hostRecord.hostNameValue, config)
-                    // Removing the host after a failed send lets its next failure try again
-                    // instead of being suppressed.
-                    if(!isSuccess){
-                        reportedHosts.remove(hostRecord.hostNameValue)
-                    }
-                    Logger2.info(LOG_TAG, "trust failed for ${hostRecord.hostNameValue}")
-                }
+                isSuccess = reportIfNew(hostRecord.hostNameValue)
             } else {
                 // Stored mode has no per-host suppression, so every failure is published and
                 // handed to the repository.
                 publishError(hostRecord.hostNameValue)
-                val isRecordCreated =
-                    get<SslPinningFailureRepository>().shouldRecordFailure(hostRecord)
+                val isRecordCreated = failureRepository.shouldRecordFailure(hostRecord)
                 Logger2.info(
                     LOG_TAG,
                     "trust failed for ${hostRecord.hostNameValue} saved to db $isRecordCreated"
@@ -93,7 +96,7 @@
                     reportPendingEvents(false)
                 }
                 // Pruning runs on every stored failure, after any threshold handling.
-                get<SslPinningFailureRepository>().deleteOlderThanDays(DAYS_TO_KEEP)
+                failureRepository.deleteOlderThanDays(DAYS_TO_KEEP)
                 isSuccess = isRecordCreated
             }
         }
@@ -128,10 +131,10 @@
             )
             return
         }
-        val failureEventsIterator: List<FailureEvent> = get<SslPinningFailureRepository>().failureGroups
+        val failureEventsIterator: List<FailureEvent> = failureRepository.failureGroups
         Logger2.info(LOG_TAG, "Secure connection available with console, reporting SSL failures")
         if (isDeleteAfterReport) {
-            get<SslPinningFailureRepository>().deleteByIds(failureEventsIterator)
+            failureRepository.deleteByIds(failureEventsIterator)
         }
 
     }
@@ -188,20 +191,17 @@
         // instances.
         val sharedPreferences = get<SDKContext>().defaultSharedPreferences
         val pendingEvents = sharedPreferences.getInt("pendingEvents", 0)
-        return pendingEvents.let {
-            val checkPoint = EVENT_THRESHOLD - 1
-            val editor = sharedPreferences.edit()
-
-            // With checkPoint 49, stored values 0 to 48 are incremented and return false; at 49,
-            // the 50th call, the key is removed, so the next read defaults to 0.
-            if (pendingEvents >= checkPoint) {
-                editor.remove("pendingEvents").apply()
-                true
-            } else {
-                editor.putInt("pendingEvents", pendingEvents + 1).apply()
-                false
-            }
-        }
+        val isReached = pendingEvents >= EVENT_THRESHOLD - 1
+        val editor = sharedPreferences.edit()
+
+        // With a threshold of 50, stored values 0 to 48 are incremented and return false; at 49,
+        // the 50th call, the key is removed, so the next read defaults to 0.
+        if (isReached) {
+            editor.remove("pendingEvents").apply()
+        } else {
+            editor.putInt("pendingEvents", pendingEvents + 1).apply()
+        }
+        return isReached
     }
 
     companion object {
